The marker tests only check the snippet of the first marker, and date ordering is only checked against the four fixed events. An event dated between two existing ones could land in the wrong place, or a later marker could carry another event's snippet, and no test would notice.

In the map-ready test, the loop already compares each marker's title with the expected names and with `activity.places`, and compares each marker's latitude with its place. The snippet, though, is only asserted for `markers.get(0)`, as "21/6 19:00". Suppose the activity built snippets from the wrong list index, or from an event out of order. Titles and positions could still pass, and the second and third markers would never be checked. With the setup events, the expected snippets follow from the rule in the existing comment: "24/06" becomes "24/6 19:00" and "28/06" becomes "28/6 19:00".

Second, every ordering check uses the same four events from `setUp`. Those events went in as Colegio, Ára, Pasado, Noche, so the sort is tested on one input order only. A new event added with `addEvent` before `start()`, with the date "23/06", has to fall between Ára (21) and Noche (24). It is not simply appended, so the sort has to move it into place. `addEvent` is static and goes through `p.addDocument` in the same way as in `setUp`, so calling it at the start of a test is the natural way to extend the data without touching the other tests.

For "23/06", the latitude formula in `addEvent` uses '3', which is 51. 51 % 10 = 1, so the latitude is -25.0 - 1 = -26.0. The snippet follows the month rule: "23/6 19:00". The expected order of the four active events becomes Ára, Víspera, Noche, Colegio. Pasado stays inactive, so there are 4 markers, not 5. I check names against both `markers` and `activity.places`, as the existing test does, and pin the inserted marker's latitude and snippet.

For the existing test, I replace the lone snippet assertion with a loop over all three markers and extend the comment so it still describes what is checked. No current assertion is dropped: the "21/6 19:00" check stays as the first entry of the loop. I don't assert `placeType` for the new event, because how "local" maps to it is only implied for the null case.

@@ -145,12 +145,33 @@
             assertEquals(activity.places.get(i).latitude, markers.get(i).getPosition().latitude, 0);
         }
         // The snippet drops the month's leading zero, so "21/06" with "19:00" becomes "21/6
-        // 19:00".
-        assertEquals("21/6 19:00", markers.get(0).getSnippet());
+        // 19:00". Every marker is checked, so a snippet taken from the wrong event shows up.
+        String[] snippets = {"21/6 19:00", "24/6 19:00", "28/6 19:00"};
+        for (int i = 0; i < 3; i++) {
+            assertEquals(snippets[i], markers.get(i).getSnippet());
+        }
         assertEquals(-57.5, markers.get(0).getPosition().longitude, 0);
         assertEquals(3, activity.places.size());
         assertEquals(null, activity.places.get(1).placeType);
         assertEquals(View.GONE, activity.progressBar.getVisibility());
+    }
+
+    @Test
+    public void eventAddedBetweenDatesLandsInItsPlace() {
+        // "23/06" falls between Ára and Noche, so it is expected second of four active events.
+        addEvent("Víspera", "23/06", true, "Plaza");
+        start();
+        shadowOf(Looper.getMainLooper()).idle();
+        List<b_2> markers = activity.googleMap.getMarkers();
+        assertEquals(4, markers.size());
+        String[] names = {"Ára", "Víspera", "Noche", "Colegio"};
+        for (int i = 0; i < 4; i++) {
+            assertEquals(names[i], markers.get(i).getTitle());
+            assertEquals(names[i], activity.places.get(i).name);
+        }
+        // '3' is 51 and 51 % 10 = 1, giving -26.0.
+        assertEquals(-26.0, markers.get(1).getPosition().latitude, 0);
+        assertEquals("23/6 19:00", markers.get(1).getSnippet());
     }
 
     @Test
